When the PK progress layout does not match its binding, bind gives poor diagnostics. It stops at the first missing view, so a layout lacking both value texts names only tv_value1. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Whoever edits the layout has to fix one problem, rebuild and find the next. The binding should report every missing view at once. It should also name the offending id or the root, with the expected and actual class. A single missing view keeps today's message, and a correct layout binds as before. Missing views are now reported before any wrong type is checked.

Today bind walks the five required ids in a fixed order: fire, progress, rl_pg_parent, tv_value1, tv_value2. Before each lookup it stores the id in a local `id`. The result of ViewFinder.findView is cast straight to the declared type, and the first null breaks out of the labelled `missingId` block. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The comments already admit two limits: only the first missing id is named, and a root that is not a RelativeLayout fails with a ClassCastException rather than the missing-view message.

There is a third limit the comments do not state. Each lookup casts before the null check, so a view that exists but has the wrong class throws at the cast. That exception carries only the runtime's generic text about two class names. It does not say which id in this layout caused it. This binding exists to tell whoever touches the layout whether it fits, and in every failure case except the first missing view that answer is vague.

Take a layout that lacks both tv_value1 and tv_value2. Under the present lines the first three lookups succeed, tv_value1 returns null, and the message names only that id, probably "com.velrelin.lite:id/tv_value1". Once that is fixed, the next run names tv_value2. Under the new lines both lookups run, both ids go into a list, and the message reads "Missing required views with IDs: " followed by both names, comma-separated, in lookup order. When exactly one view is missing, the wording stays "Missing required view with ID: " plus that one name, so anything matching on today's text for the common case still matches.

Now take a layout where tv_value1 exists but is an ImageView. Today the cast to TextView throws a ClassCastException whose message comes from the runtime and mentions no id. With the new lines, every child is first looked up as a plain View. After all are known to be present, each is checked against its expected class. The mismatch then throws a ClassCastException reading "View with ID: " plus the resource name, then " must be android.widget.TextView but was android.widget.ImageView". The exception type stays ClassCastException, so any caller catching it behaves the same; only the text becomes useful.

The root check moves to the same place and keeps its relative order. Today the root cast sits in the return statement and runs only after all five lookups succeed. In the new code the root check still comes after all five children are found and type-checked. A wrong root now yields "Root view must be android.widget.RelativeLayout but was " plus the actual class name, not an unexplained cast failure.

One ordering does change, and the task says so. Today a wrong-typed fire combined with a missing progress throws the ClassCastException from fire, because fire is cast before progress is looked up. In the new code every lookup runs before any type is checked, so the same layout reports progress as missing. I prefer this. A missing view is the more basic fault, and collecting every missing id is only possible if no cast can abort the walk part way.

The code itself suggests a smaller option: keep the labelled block and, on failure, keep going to collect more ids. But the labelled block exists only to jump out at the first null carrying a single `id`. Bending it to gather several ids would mean a flag or a list threaded through five copies of the same if. Two small private helpers are clearer. One looks up an id, records it when absent, and returns the view. The other checks a found view against a Class and returns it typed. Each required view then costs one line to find and one line to type, and the labelled block and the mutable `id` disappear.

The lookup helper casts the result of ViewFinder.findView to View, just as the current code casts it to specific view classes, so it does not depend on how that method declares its return type. The type helper uses Class.isInstance and Class.cast. This lets subclasses pass as they do now: a SeekBar under R.id.progress is still accepted as a ProgressBar. Expected classes are given by class literal, including SVGAImageView, which is already imported. Two new imports are needed, java.util.ArrayList and java.util.List.

The comment on rlPgParent still holds and stays beside its lookup. The header comment says bind throws naming the first missing id, and that becomes false, so it must describe the new outcomes. The old trailing comment about naming only tv_value1 describes behaviour that no longer exists and goes away. The comment in inflate says the root can be cast in bind, and that is still true.

The inflate overloads are untouched. The room widget's progress bar calls inflate, and with the shipped layout all five views exist with the expected classes and the root is a RelativeLayout. So it gets exactly the same binding object and fields as before, and nothing outside this class needs to change. The public fields, the constructor and getRoot keep their names and types.

Edge cases. If every id is missing, all five names appear in fixed order. Resource names are resolved only when something fails, so the success path adds only a list allocation, one empty-list check and five isInstance calls. Duplicate ids cannot enter the list, because each required id is looked up exactly once. The empty-list check decides whether to throw, so a fully valid layout never builds a message. Names come from rootView.getResources().getResourceName, the same call the present code uses, so they have the same format as today.

A test should pin several things. A correct layout binds and each field is the child with the matching id, with rlPgParent distinct from the root. A layout missing one view gives the unchanged singular message. A layout missing tv_value1 and tv_value2 gives the plural message naming both in that order. A child with the wrong class gives a ClassCastException whose message contains its resource name and both class names. A non-RelativeLayout root whose children are all correct gives the root message. A layout with one wrong-typed child and another missing child yields the NullPointerException for the missing one.

Nothing here touches stored data or any server contract. The change is confined to how bind reports a mismatched layout. The successful result and the exception types callers might catch stay the same, while every failure message now says which view, or the root, needs attention.

@@ -1,8 +1,9 @@
 /*
  * Binds the PK progress layout: an SVGA animation view, a ProgressBar, an inner RelativeLayout and
  * two value TextViews under a RelativeLayout root. Both inflate overloads lead to bind, which
- * finds the five children by id in a fixed order. bind either builds the binding or throws naming
- * the first missing id.
+ * finds the five children by id in a fixed order. bind either builds the binding or throws: a
+ * NullPointerException naming every missing id, or, when all are present, a ClassCastException
+ * naming the first child, or the root, whose type does not match.
  */
 package com.velrelin.lite.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.velrelin.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -77,51 +81,64 @@
 
   @NonNull
   public static ViewPkProgressBarBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // id is set before each lookup, so when a lookup returns null and breaks out, id still holds
-    // the id that failed.
-    missingId: {
-      id = R.id.fire;
-      SVGAImageView fire = (SVGAImageView) ViewFinder.findView(rootView, R.id.fire);
-      if (fire == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View fireView = findRequired(rootView, R.id.fire, missingIds);
+    View progressView = findRequired(rootView, R.id.progress, missingIds);
+    // rlPgParent is a child RelativeLayout found by id; it is a different object from rootView,
+    // even though both have the same type.
+    View rlPgParentView = findRequired(rootView, R.id.rl_pg_parent, missingIds);
+    View tvValue1View = findRequired(rootView, R.id.tv_value1, missingIds);
+    View tvValue2View = findRequired(rootView, R.id.tv_value2, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original wording; several are listed in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException((missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .concat(names.toString()));
+    }
 
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewFinder.findView(rootView, R.id.progress);
-      if (progress == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, children first and the root last, so a
+    // missing view is always reported as missing and a wrong type names its id or the root.
+    SVGAImageView fire = requireType(rootView, fireView, R.id.fire, SVGAImageView.class);
+    ProgressBar progress = requireType(rootView, progressView, R.id.progress, ProgressBar.class);
+    RelativeLayout rlPgParent =
+        requireType(rootView, rlPgParentView, R.id.rl_pg_parent, RelativeLayout.class);
+    TextView tvValue1 = requireType(rootView, tvValue1View, R.id.tv_value1, TextView.class);
+    TextView tvValue2 = requireType(rootView, tvValue2View, R.id.tv_value2, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    return new ViewPkProgressBarBinding((RelativeLayout) rootView, fire, progress, rlPgParent,
+        tvValue1, tvValue2);
+  }
 
-      // rlPgParent is a child RelativeLayout found by id; it is a different object from rootView,
-      // even though both have the same type.
-      id = R.id.rl_pg_parent;
-      RelativeLayout rlPgParent = (RelativeLayout) ViewFinder.findView(rootView, R.id.rl_pg_parent);
-      if (rlPgParent == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tv_value1;
-      TextView tvValue1 = (TextView) ViewFinder.findView(rootView, R.id.tv_value1);
-      if (tvValue1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value2;
-      TextView tvValue2 = (TextView) ViewFinder.findView(rootView, R.id.tv_value2);
-      if (tvValue2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; a root that is not a RelativeLayout fails here
-      // with a ClassCastException, not the missing-view message.
-      return new ViewPkProgressBarBinding((RelativeLayout) rootView, fire, progress, rlPgParent,
-          tvValue1, tvValue2);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
     }
-    // Lookups stop at the first null, so if both tv_value1 and tv_value2 are absent the message
-    // names only tv_value1.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
